The key names of an admin-change event are typed out separately wherever the event is read, turned into a map or written to a buffer. Only a comment asks maintainers to keep the spellings alike. One of them, "pasive_subject", looks like a typo and invites a well-meant correction in a single place, after which the record for that key would silently go missing on a round trip. Please make each key spelled once in the class, so reading and both kinds of output cannot drift apart. The keys themselves, and everything callers get today, must stay exactly the same.

The class moves six fields between an object and a keyed message, and it does so in three methods: readFields pulls them out of a MessageBuffer, toMap puts them into a map, and write sends them to a buffer. Each method carries its own string literals for the keys, so every one of the six keys is typed three times, eighteen literals in all. Nothing but the class comment ties them together: it says that three of the keys must stay spelled the same in all three methods, or a round trip loses those records.

That is a rule the compiler can hold for us. A literal that differs in one method is still a perfectly valid string, so a slip compiles and fails only in behaviour. It also fails quietly. In readFields, each nested record is built inside a try whose catch block is empty apart from a comment, so if building the record from a missing entry throws, which it probably does, the field simply stays null. The plain strings are quiet too, because readString is given null as its fallback. And both outputs skip a null nested record, so the loss carries on into the next message without a sound.

The key most at risk is "pasive_subject". The Java field is passiveSubject with two s's, and the key has one. Anyone tidying toMap could reasonably take it for a typo and correct it there, without noticing that readFields and write use the same odd spelling. The existing comment does list the key, but it sits at the top of the file, far from the line where that mistake would be made.

So I give each key one private constant and let all three methods refer to it. I include id, type and timestamp along with the nested records: they have the same threefold repetition, and leaving half the keys as literals would make the next reader wonder whether the difference means something. The constants go beside MAKE_ADMIN_TYPE, with a remark on the single s right where someone would be tempted to fix it. They stay private, because the key names are a matter between this class and the message format, and making them public would add a surface other code could start to lean on.

I considered going further and folding the nested part of toMap and write into one shared step, since both walk the same three records with the same null checks. I decide against it because the two are less alike than they look. In write, the map for active_subject is handed to the buffer before passiveSubject.toMap() is even called. If that second call throws, the buffer has already received the first record. Gathering all the records first would change what is in the buffer at that moment. A tidy-up should not alter that, and the repeated checks are not what makes the class fragile; the repeated spellings are.

For the same reason I leave the handling of null strings alone. toMap omits a null id, type or timestamp, while write passes it to writeString regardless. For an event whose type is null, toMap yields no "type" entry and write still calls writeString with "type" and null. Both statements hold before and after, since only the source of the key changes and not the conditions around it.

A concrete case: take an event with id "42", type "MAKE_ADMIN", no timestamp, and only a passive subject set. Today toMap returns a map with exactly the entries "id", "type" and "pasive_subject". With the constants it returns the same three, because KEY_PASSIVE_SUBJECT holds "pasive_subject" character for character. Likewise readFields asks the buffer for the same six names in the same order as now, and write emits them in the same order.

Now take the slip I want to rule out. Suppose someone changes the spelling to "passive_subject" in toMap alone. Under the present lines, the map for the event above carries the record under "passive_subject", readFields still looks for "pasive_subject", and the passive subject of the re-read event most likely ends up null with no error. With a single constant there is no way to make that change in one method only. Changing the constant itself would still break messages exchanged with or stored by anything else, which is why its comment says to leave the value alone.

Callers notice nothing. EventFactory, GroupEventFactory, MessageParser and PayloadFactory all construct the event with new AdminChange(buffer), and neither that constructor nor any other signature is touched. The class comment does have to change, since its warning about three separate spellings no longer describes the code; it should point to the constants instead.

A test should pin the values rather than the names. It should fill an event with all six fields and check that toMap has exactly the keys id, type, timestamp, active_subject, pasive_subject and context, written as literals in the test, so that an edited constant fails there. A second check should write such an event to a buffer, read it back and compare the nested records, which covers the agreement between readFields and write. Since the fields are private and the constants are too, both checks can go through the public methods alone.

@@ -2,9 +2,9 @@
  * Represents an admin-change event made of an id, a type string, a timestamp and three nested
  * records: the acting subject, the subject acted on and the group context. readFields takes the
  * plain strings directly and builds each nested record from its own sub-entry of the same buffer.
- * toMap and write mirror this and emit the nested records as maps. The keys "active_subject",
- * "pasive_subject" and "context" must stay spelled the same in readFields, toMap and write, or a
- * round trip loses those records.
+ * toMap and write mirror this and emit the nested records as maps. All three methods take their
+ * keys from the KEY_ constants, so what one of them emits is found again under the same name on a
+ * round trip.
  */
 package app.chat.model;
 
@@ -18,6 +18,18 @@
      * Callers compare this value against the type field; nothing in this class branches on it.
      */
     public static final String MAKE_ADMIN_TYPE = "MAKE_ADMIN";
+
+    /**
+     * Keys under which the fields are read and emitted. The values belong to the message format and
+     * must stay as they are, whatever the Java fields are called.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ACTIVE_SUBJECT = "active_subject";
+    // The single "s" is how the format spells this key; do not correct it.
+    private static final String KEY_PASSIVE_SUBJECT = "pasive_subject";
+    private static final String KEY_CONTEXT = "context";
 
     private String id;
     private String type;
@@ -31,24 +43,24 @@
      * its entry is taken as an object rather than as text.
      */
     private void readFields(final MessageBuffer buffer) {
-        this.id = buffer.readString("id", null);
-        this.type = buffer.readString("type", null);
-        this.timestamp = buffer.readString("timestamp", null);
+        this.id = buffer.readString(KEY_ID, null);
+        this.type = buffer.readString(KEY_TYPE, null);
+        this.timestamp = buffer.readString(KEY_TIMESTAMP, null);
 
         // A failure while building one nested record is swallowed, so the strings and the other
         // records still load. The field then stays null, and toMap and write simply omit it.
         try {
-            this.activeSubject = new UserProfile(buffer, "active_subject", false);
+            this.activeSubject = new UserProfile(buffer, KEY_ACTIVE_SUBJECT, false);
         } catch (Exception e) { // left unset if it cannot be read
         }
 
         try {
-            this.passiveSubject = new UserProfile(buffer, "pasive_subject", false);
+            this.passiveSubject = new UserProfile(buffer, KEY_PASSIVE_SUBJECT, false);
         } catch (Exception e) { // left unset if it cannot be read
         }
 
         try {
-            this.context = new GroupInfo4(buffer, "context", false);
+            this.context = new GroupInfo4(buffer, KEY_CONTEXT, false);
         } catch (Exception e) { // left unset if it cannot be read
         }
     }
@@ -139,27 +151,27 @@
         final Map<String, Object> map = new HashMap<>();
 
         if (this.id != null) {
-            map.put("id", this.id);
+            map.put(KEY_ID, this.id);
         }
 
         if (this.type != null) {
-            map.put("type", this.type);
+            map.put(KEY_TYPE, this.type);
         }
 
         if (this.timestamp != null) {
-            map.put("timestamp", this.timestamp);
+            map.put(KEY_TIMESTAMP, this.timestamp);
         }
 
         if (this.activeSubject != null) {
-            map.put("active_subject", this.activeSubject.toMap());
+            map.put(KEY_ACTIVE_SUBJECT, this.activeSubject.toMap());
         }
 
         if (this.passiveSubject != null) {
-            map.put("pasive_subject", this.passiveSubject.toMap());
+            map.put(KEY_PASSIVE_SUBJECT, this.passiveSubject.toMap());
         }
 
         if (this.context != null) {
-            map.put("context", this.context.toMap());
+            map.put(KEY_CONTEXT, this.context.toMap());
         }
 
         return map;
@@ -217,19 +229,19 @@
      * nested records are skipped when absent.
      */
     public void write(final app.api.contract.MessageBuffer buffer) throws Exception {
-        buffer.writeString("id", this.id);
-        buffer.writeString("type", this.type);
-        buffer.writeString("timestamp", this.timestamp);
+        buffer.writeString(KEY_ID, this.id);
+        buffer.writeString(KEY_TYPE, this.type);
+        buffer.writeString(KEY_TIMESTAMP, this.timestamp);
         if (this.activeSubject != null) {
-            buffer.writeMap("active_subject", this.activeSubject.toMap());
+            buffer.writeMap(KEY_ACTIVE_SUBJECT, this.activeSubject.toMap());
         }
 
         if (this.passiveSubject != null) {
-            buffer.writeMap("pasive_subject", this.passiveSubject.toMap());
+            buffer.writeMap(KEY_PASSIVE_SUBJECT, this.passiveSubject.toMap());
         }
 
         if (this.context != null) {
-            buffer.writeMap("context", this.context.toMap());
+            buffer.writeMap(KEY_CONTEXT, this.context.toMap());
         }
     }
 }
